The touch ripple on a lock-screen image always uses the same built-in strength: every touch disturbs it with the fixed numbers 10 and 80. Theme authors can switch the ripple on with wave="true", but they cannot tune how large or how strong it is for their artwork. Themes should be able to set both values as element attributes. Themes that set nothing must look exactly as they do now.

Today the ripple is created in parse only when the wave attribute is "true" and the normal drawable loaded there is a BitmapDrawable. In that branch the element registers itself and, when the lock is not full screen, sets waveOffset from the display density. On touch down, onTouchDown makes the touch point relative to values[12] and values[14] plus waveOffset. It then calls waveEffect.disturb(x, y, 10, 80). The last two arguments are literals, so every theme gets an identical ripple whatever the size or style of its image. They are probably a radius and a strength.

I want two optional integer attributes, wave_radius and wave_strength, read in the same branch of parse that creates the ripple. That is the only place where they matter, and they sit next to the other wave settings. I store them in two fields that start at the current values. onTouchDown passes the fields instead of the literals. I could read the attributes lazily on touch, but the element does not keep its XML node after parse. Reading them once also keeps the touch path cheap. I keep 10 and 80 as named constants so the default is stated in one place.

The parsing is the part that needs care. An absent attribute comes back from getAttribute as an empty string, and that must give the default. A value that is not a number, or is zero or negative, also falls back to the default rather than throwing out of parse or producing a ripple that does nothing. I trim the value first so that " 15 " is accepted. A small static helper does this for both attributes, using StringUtils.isEmpty as the file already does and Integer.parseInt with a NumberFormatException catch. When wave is not "true", or the drawable is not a bitmap, the attributes are never read. The fields then keep their defaults, which does not matter because waveEffect is null and onTouchDown skips the ripple.

For example, with wave="true" and no new attributes, a touch at the left and top edges of a full-screen lock calls disturb(0, 0, 10, 80), both now and after the change. With wave_radius="20" and wave_strength="abc", the present code still calls disturb(0, 0, 10, 80). The new code calls disturb(0, 0, 20, 80): the radius is taken and the malformed strength falls back to its default. wave_radius="0" also gives 10.

Nothing else in the class uses these numbers, so draw, layout and the mask path are untouched. The doc comment on onTouchDown stays accurate. A test should check three things. Parsing an element without the attributes leaves the ripple at 10 and 80. Valid positive values are carried into the disturb call. Empty, non-numeric, zero and negative values all fall back to the defaults.

@@ -196,6 +196,9 @@
 					if(!AppSettings.getInstance(context).isLockFullScreen()){
 						waveOffset = (int)Math.ceil(25.0*ParameterContainer.getDisplayValue("#display_density"));
 					}
+					// Optional tuning of the ripple; missing or invalid values keep the defaults.
+					waveRadius = parseWaveParam(node.getAttribute("wave_radius"), DEFAULT_WAVE_RADIUS);
+					waveStrength = parseWaveParam(node.getAttribute("wave_strength"), DEFAULT_WAVE_STRENGTH);
 				}
 			}
 		}
@@ -611,7 +614,32 @@
 		if(waveEffect!=null){
 			int x = (int) (event.getX()-values[12]);
 			int y = (int) (event.getY()-values[14]+waveOffset);
-			waveEffect.disturb(x, y, 10, 80);
+			waveEffect.disturb(x, y, waveRadius, waveStrength);
+		}
+	}
+
+	/**
+	 * Values passed to the ripple on every touch down, read from wave_radius and wave_strength.
+	 * They stay at 10 and 80 unless a positive integer is given.
+	 */
+	private static final int DEFAULT_WAVE_RADIUS = 10;
+	private static final int DEFAULT_WAVE_STRENGTH = 80;
+	int waveRadius = DEFAULT_WAVE_RADIUS;
+	int waveStrength = DEFAULT_WAVE_STRENGTH;
+
+	/**
+	 * Reads a positive integer ripple parameter; an empty, malformed or non-positive value gives
+	 * the fallback.
+	 */
+	private static int parseWaveParam(String value, int fallback){
+		if(StringUtils.isEmpty(value)){
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed>0?parsed:fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
